The route that opens the select-car screen accepts a missing policies or ads list without complaint. The mistake only shows up later, for example when two routes are compared, as a bare null pointer failure that does not say which data was missing or who left it out.

Creating the route without either list should fail at once, with a message that names every missing list and briefly summarises the other screen data, without printing list contents or provider details. Empty lists and an absent provider must stay acceptable, and the existing checks on the routes and end destination should not change.

The constructor checks `navigationRoute`, `lanreNiaSelectCarProxyRoute` and `endDestination` with `Intrinsics.checkNotNullParameter`, and its comment says outright that `policies`, `ads` and `provider` are stored as given. For `provider` that is sound, because `equals` compares it through `Intrinsics.areEqual`, which copes with null. For the two lists it is not. `equals` calls `this.policies.equals(other.policies)` and `this.ads.equals(other.ads)` directly, so the class already depends on both lists being there, yet nothing enforces it at the point where they come in.

The failure that follows is late and also uneven. The comparison in `equals` stops at the first difference, so a route with null `policies` compares quietly as unequal when its routes or `endDestination` differ, and throws only when those three match. It even depends on which side is asked. If A has a real list and B has null, A.equals(B) is false, while B.equals(A) throws once the earlier fields agree. `hashCode` hands both lists to `HashUtils.mixHash`, which probably dereferences them too, though that still has to be checked. `getArguments` passes them straight into a new payload, so a null can travel on to the screen.

By then the code that built the route is long off the stack. Whoever reads the failure sees a null pointer inside a comparison or a payload, with no hint about which input was absent or which screen was being opened. The constructor is the last place where the culprit is still the direct caller, so I want the failure there.

The code suggests an alternative: compare the lists with `areEqual`, as is done for `provider`, and let null through everywhere. That would silence `equals`, but it would only move the problem on, because `getArguments` would still deliver a payload without its lists. Replacing null with an empty list is worse in another way, since it turns a caller's mistake into a screen that looks as if there were simply no ads or policies. Neither tells anyone what went wrong, so I prefer to refuse the route.

I could also add two more `checkNotNullParameter` calls. That would be short, but it stops at the first null, so a caller who forgot both lists would fix one and then hit the other. It also names only a parameter and says nothing of the rest of the data. A small private check, `requireLists`, can look at both lists together and say that the select-car screen cannot be opened, what is missing, and what did arrive. It throws `NullPointerException`, which fits a missing required argument and is the type a null list already provokes in `equals`.

Take a route built with valid routes, an `endDestination` that prints as X, null `policies`, three ads and a provider. Under the present lines construction succeeds, and comparing that route with another one that has the same routes and end destination throws a null pointer exception from `equals`. Under the new lines construction itself throws, with the message "Cannot open the select-car screen without policies (endDestination=X, policies=missing, ads=size 3, provider=present)". If both lists and the provider are null, the text becomes "Cannot open the select-car screen without policies and ads (endDestination=X, policies=missing, ads=missing, provider=absent)".

I keep the contents of the lists out of the message on purpose. Printing whole ads and policies would make it very long, and such data has no business in a crash report. The size is enough to tell a list that was loaded from one that never arrived. For the provider, present or absent is enough for the same reason. `endDestination` is printed in full because it says which flow the user was in, and it has already been checked for null when the message is built.

The order of checks matters. The new check runs after the three existing ones, so a null route or `endDestination` is still reported exactly as it is today, even if a list is missing as well. It runs before any field is assigned. A route with both lists passes the first condition and returns immediately, so for valid input the only cost is two null comparisons.

An empty list is a legitimate answer, namely that there are no ads or no policies, and it must keep working. The condition looks only at null, so an empty list is stored as before. I do not inspect the entries either: nothing here shows that a null entry is wrong, and rejecting one could break a caller for no proven reason. The lists are not copied, so the route still holds the very objects it was given.

The one visible difference for callers is that passing a null list now throws during construction. Code that does so today and never compares the route may appear to get away with it, so the places that build this route deserve a look for lists that are still loading. The constructor signature stays the same, so nothing needs to be rewritten to compile. The comments need attention too: the one on the constructor becomes false and has to be replaced, and those in `getArguments`, `equals` and `hashCode` should say why the lists can be used there without a null check.

Tests should pin down the three failing combinations: only `policies` null, only `ads` null, and both null, each with its full message. Next to those, one case with two empty lists and a null provider should construct normally and compare equal to a second route built the same way. A last case with a null `navigationRoute` and null lists should confirm that the route is still reported first. I would also assert that the text of an ad in the list does not occur in the message, since that is easy to lose in a later rewording.

@@ -3,6 +3,9 @@
  * a proxy route and the data the screen needs, and it turns that data into a fresh
  * LanreNiaSelectCarPayload on each getArguments call. getConfiguration places the proxy route in a
  * NavigationConfiguration. equals, hashCode and toString cover all six fields.
+ *
+ * The screen cannot be opened without its policies and ads, so a route that lacks either list is
+ * refused on construction, with a message that says what is missing. The provider is optional.
  */
 package selectcar;
 
@@ -30,19 +33,56 @@
     public final SelectCarProxyDestination lanreNiaSelectCarProxyRoute;
 
     /**
-     * Only the two routes and endDestination are null-checked; policies, ads and provider are
-     * stored as given.
+     * Everything except provider is required. The two routes and endDestination are checked first,
+     * one by one; policies and ads are then checked together, so that one failure names both when
+     * both are missing. Empty lists are accepted, and the lists are stored as given, not copied.
+     *
+     * @throws NullPointerException if a route, endDestination, policies or ads is null
      */
     public OpenLanreNiaSelectCarRoute(LanreNiaSelectCarDestination lanreNiaSelectCarDestination, SelectCarProxyDestination selectCarProxyDestination, LanreNiaListingResolverEndDestination lanreNiaListingResolverEndDestination, List policies, List ads, Provider provider) {
         Intrinsics.checkNotNullParameter(lanreNiaSelectCarDestination, "navigationRoute");
         Intrinsics.checkNotNullParameter(selectCarProxyDestination, "lanreNiaSelectCarProxyRoute");
         Intrinsics.checkNotNullParameter(lanreNiaListingResolverEndDestination, "endDestination");
+        requireLists(lanreNiaListingResolverEndDestination, policies, ads, provider);
         this.navigationRoute = lanreNiaSelectCarDestination;
         this.lanreNiaSelectCarProxyRoute = selectCarProxyDestination;
         this.endDestination = lanreNiaListingResolverEndDestination;
         this.policies = policies;
         this.ads = ads;
         this.provider = provider;
+    }
+
+    /**
+     * Fails when policies, ads or both are null. The message names every missing list and sums up
+     * the rest of the screen data.
+     */
+    private static void requireLists(LanreNiaListingResolverEndDestination endDestination, List policies, List ads, Provider provider) {
+        if (policies != null && ads != null) {
+            return;
+        }
+        String missing;
+        if (policies == null && ads == null) {
+            missing = "policies and ads";
+        } else if (policies == null) {
+            missing = "policies";
+        } else {
+            missing = "ads";
+        }
+        // Only the presence of the provider is reported, not its details.
+        String providerState = provider == null ? "absent" : "present";
+        throw new NullPointerException("Cannot open the select-car screen without " + missing
+                + " (endDestination=" + endDestination
+                + ", policies=" + describeList(policies)
+                + ", ads=" + describeList(ads)
+                + ", provider=" + providerState + ")");
+    }
+
+    /**
+     * Gives the size of a list for an error message. The entries are left out on purpose: they can
+     * be long and do not belong in a crash report.
+     */
+    private static String describeList(List list) {
+        return list == null ? "missing" : "size " + list.size();
     }
 
     @Override
@@ -54,6 +94,7 @@
     public final NavigationPayload getArguments() {
         // Each call builds a new payload under the fixed key CAR_SALE_SELECT_CAR_PAYLOAD_KEY.
         // Because the payload compares by value, repeated calls give equal but distinct objects.
+        // The constructor has refused null lists, so only the provider can be null here.
         return new LanreNiaSelectCarPayload(this.endDestination, this.policies, this.ads, this.provider, "CAR_SALE_SELECT_CAR_PAYLOAD_KEY");
     }
 
@@ -79,7 +120,8 @@
         }
         OpenLanreNiaSelectCarRoute other = (OpenLanreNiaSelectCarRoute) obj;
         // policies and ads are compared with their own equals, not null-safe areEqual, while the
-        // routes, endDestination and provider go through areEqual.
+        // routes, endDestination and provider go through areEqual. That is safe because the
+        // constructor refuses null lists.
         if (!Intrinsics.areEqual(this.navigationRoute, other.navigationRoute) || !Intrinsics.areEqual(this.lanreNiaSelectCarProxyRoute, other.lanreNiaSelectCarProxyRoute) || !Intrinsics.areEqual(this.endDestination, other.endDestination) || !this.policies.equals(other.policies) || !this.ads.equals(other.ads) || !Intrinsics.areEqual(this.provider, other.provider)) {
             return false;
         }
@@ -90,7 +132,7 @@
     public final int hashCode() {
         // The two route hashes are folded first: a route hash of 2 and a proxy hash of 3 give (3 +
         // 2 * 31) * 31 = 2015. endDestination is then added, multiplied by 31, and both lists go
-        // through mixHash.
+        // through mixHash. Neither list can be null here, since the constructor refuses that.
         int result = this.navigationRoute.hashCode() * 31;
         int result2 = (this.lanreNiaSelectCarProxyRoute.hashCode() + result) * 31;
         int h = HashUtils.mixHash(HashUtils.mixHash((this.endDestination.hashCode() + result2) * 31, 31, this.policies), 31, this.ads);
